The Upper Connect Set metric's curve functions fail silently on degenerate input. A graph where no node has an incoming edge has a largest value of 0, so `density` and `DOI` return NaN. A graph with no nodes fails inside the edge-density arithmetic with a bare divide-by-zero. `inverseDensity` turns an out-of-range probability into NaN or Infinity. These values then spread into later calculations and are hard to trace back to this metric.

Each of these cases should instead fail at once with a message that names the metric and the offending value. Ordinary graphs and probabilities must keep their current results.

`density` scales the clamped value by the largest magnitude in the graph statistics. Its own comment admits that a maximum of 0 makes the result NaN or infinite. That happens whenever every node's set is empty, for example a graph of three unconnected nodes. There min and max are both 0, so y = max(min(0, 0), 0) / 0 = 0/0 = NaN. The edge density is 0 / 3 = 0, which picks the first curve, and 1 - exp(-4 * (NaN + 0.2)) is NaN again. `DOI` calls `density` for y, for the mean point and for both bounds, so its result is NaN too. Nothing in the output says why.

The edge density is computed by the same expression in three places: edges divided by nodes. The comment calls this whole-number division, so the counts are probably integers. A graph with no nodes then throws an `ArithmeticException` with the bare text "/ by zero", which does not mention this metric at all.

`inverseDensity` accepts any double. A probability of 1.5 reaches `Math.log(1-prob)`, which is the log of -0.5, and returns NaN. A probability of 1 in either exponential branch (fewer than 3 edges per node) gives log(0) = -Infinity. Divided by -4 or -3 that becomes +Infinity, so the returned magnitude is Infinity. The exponential curves never actually reach 1, so no real density output can map back from there. The square-root branches are finite anywhere in 0 to 1. `normalize` has a similar silent case: its comment says equal bounds give NaN or infinity.

I want each of these to raise an exception whose message starts with the metric's `Name` and states the value that broke it. A bad statistic or an empty graph is a problem with the state the metric was asked to work on, so those become `IllegalStateException`. A NaN x or a probability outside 0 to 1 is a bad argument, so those become `IllegalArgumentException`. Returning some fallback number such as 0 was the other option, but that would hide the fault again. Every current caller that feeds sensible values still gets exactly what it gets today.

The edge-density check and the maximum check repeat across methods, so I give each its own small private method. The edge-density method still divides the two counts directly, so the whole-number division and the curve each graph picks stay exactly as before. The only addition is a test for zero nodes first. The maximum check rejects anything that is not strictly positive. Writing it as a negated `> 0` also catches a NaN maximum.

I use the maximum check in `density` and in `DOI`, where dividing by the maximum actually happens. `inverseDensity` only multiplies by the maximum, and a maximum of 0 gives a finite 0 there, so I leave that line alone. The new probability guards in `inverseDensity` are the NaN-or-outside-range check and the probability-1 check for the exponential branches. `normalize` gains a guard for equal bounds. Once the maximum is known to be positive, equal bounds mostly mean the minimum equals the maximum, i.e. every node carries the same value. The message says so. I also correct the two comments that describe the NaN outcome as something that simply happens.

Ordinary inputs are unaffected. Take a graph whose largest set has size 3 and whose minimum is 0: `DOI(0)` still gives 0, `DOI(3)` still gives 1, and the `density`/`inverseDensity` round trip at 1.5 still returns 1.5. The probability there is below 1 and the maximum is positive. For the three-node edgeless graph, `density(0)` now throws `IllegalStateException`. Its message reports that the largest value is 0.0 and that the graph needs at least one edge. `inverseDensity(1)` on a sparse graph and `inverseDensity(1.5)` on any graph now throw `IllegalArgumentException` instead of returning Infinity or NaN.

Tests should cover these cases. An edgeless graph should make `density` and `DOI` throw with the metric name in the message. `inverseDensity` should reject -0.1, 1.5 and NaN. A probability of 1 should be rejected only when there are fewer than 3 edges per node and still accepted on a denser graph. The existing round-trip and endpoint tests should pass unchanged. What `getMin` and `getMax` return for a graph with no nodes at all still has to be checked, since it decides which message an empty graph produces first.

@@ -78,16 +78,17 @@
 	 * @param requirements the grouping of the Metrics
 	 */
 	public double density(double x, Graph graph, PropertyInfo requirements) {
+		if (Double.isNaN(x)) {
+			throw new IllegalArgumentException(Name + ": cannot compute the density of a value that is not a number");
+		}
 		GraphStatistics graphStatistics = this.graph.getOrMakeGraphStatistics(getName());
-		double maxMagnitude = graphStatistics.getMax().magnitude();
+		double maxMagnitude = positiveMaxMagnitude(graphStatistics);
 		double minMagnitude = graphStatistics.getMin().magnitude();
 		// Clamps x to the observed [min, max] magnitude range and scales by max, so y lies between
-		// min/max and 1. A max of 0 makes it NaN or infinite.
+		// min/max and 1. A max of 0 is rejected above, before it can make y NaN or infinite.
 		double y = Math.max(Math.min(x,maxMagnitude),minMagnitude) / maxMagnitude;
 		
-		// Whole-number division of the counts: 7 edges over 3 nodes gives 2, which picks the
-		// second curve.
-		double edgeDensity = this.graph.getNumberOfEdges() / this.graph.getNumberOfNodes();
+		double edgeDensity = edgeDensity();
 		
 		// Sparser graphs use the exponential curves and denser ones the square roots. Each branch
 		// must stay paired with its inverse in inverseDensity.
@@ -109,10 +110,16 @@
 	}
 
 	public double inverseDensity(double prob, Graph graph, PropertyInfo requirements) {
+		if (!(prob >= 0 && prob <= 1)) {
+			throw new IllegalArgumentException(Name + ": probability " + prob + " is outside the range 0 to 1");
+		}
 		GraphStatistics graphStatistics = this.graph.getOrMakeGraphStatistics(getName());
 		double maxMagnitude = graphStatistics.getMax().magnitude();
 		
-		double edgeDensity = this.graph.getNumberOfEdges() / this.graph.getNumberOfNodes();
+		double edgeDensity = edgeDensity();
+		if (edgeDensity < 3 && prob == 1) {
+			throw new IllegalArgumentException(Name + ": probability 1 is never reached by the exponential curve used for graphs with fewer than 3 edges per node");
+		}
 		
 		if(edgeDensity < 2){
 			// Inverse of the matching density branch: from p = 1 - exp(-4(y + 0.2)), y = ln(1 -
@@ -140,7 +147,7 @@
 	 */
 	public double DOI(double x, Graph graph, PropertyInfo requirements) {
 		GraphStatistics graphStatistics = this.graph.getOrMakeGraphStatistics(getName());
-		double maxMagnitude = graphStatistics.getMax().magnitude();
+		double maxMagnitude = positiveMaxMagnitude(graphStatistics);
 		double minMagnitude = graphStatistics.getMin().magnitude();
 		double y = Math.max(Math.min(x,maxMagnitude),minMagnitude);
 		
@@ -149,7 +156,7 @@
 		double toMax = maxMagnitude;
 		double toMin = 0;
 		
-		double edgeDensity = this.graph.getNumberOfEdges() / this.graph.getNumberOfNodes();
+		double edgeDensity = edgeDensity();
 		
 		if(edgeDensity < 2){
 			toCompareMag = Math.exp(-0.8) / 4;
@@ -182,7 +189,33 @@
 	 * The normalize method uses the standard equation for normalizing x in a range of r1 to r2
 	 */
 	private double normalize(double x, double r1, double r2) {
-		// Maps r1 to 0 and r2 to 1; equal bounds give NaN or infinity.
+		// Maps r1 to 0 and r2 to 1; equal bounds would give NaN or infinity, so they are rejected.
+		if (r2 == r1) {
+			throw new IllegalStateException(Name + ": cannot normalize over the empty range from " + r1
+					+ " to " + r2 + "; every node has the same value");
+		}
 		return (x-r1) / (r2 - r1);
 	}
+
+	/**
+	 * Returns the edges-per-node ratio that selects the density curve.
+	 * Whole-number division of the counts: 7 edges over 3 nodes gives 2, which picks the
+	 * second curve.
+	 */
+	private double edgeDensity() {
+		if (this.graph.getNumberOfNodes() == 0) {
+			throw new IllegalStateException(Name + ": cannot choose a density curve for a graph with no nodes");
+		}
+		return this.graph.getNumberOfEdges() / this.graph.getNumberOfNodes();
+	}
+
+	/** Returns the largest magnitude in the statistics, which values are scaled by. */
+	private double positiveMaxMagnitude(GraphStatistics graphStatistics) {
+		double maxMagnitude = graphStatistics.getMax().magnitude();
+		if (!(maxMagnitude > 0)) {
+			throw new IllegalStateException(Name + ": the largest value in the graph is " + maxMagnitude
+					+ ", so values cannot be scaled by it; the graph needs at least one edge");
+		}
+		return maxMagnitude;
+	}
 }
